When a filtered list is active, the repeated zone's cell list drifts away from its full list. A cell inserted at a filtered position is added only to the filtered list, so it disappears once the filter is dropped. A move made while filtered changes only the filtered order. Clearing releases only the visible cells, so the cells the filter hides are never released. Inserts and moves made while filtered should show up in the right place in the full list, and clearing should release every cell exactly once, whether it is visible or not.

CellList keeps two lists: cells, which holds every item of the repeated zone, and filteredCells, which exists only while a filter is active. While it exists, screen positions refer to it. Each operation branches on whether filteredCells is null. Only removeAt and sortCells keep both lists in step. removeAt removes the item from filteredCells and then removes the same object from cells by indexOf. sortCells sorts both lists with the same comparator.

The other three operations handle only one list in filtered mode. insertCell adds the new cell to filteredCells and never to cells. moveCell reorders filteredCells alone. clearAll releases the filtered items, clears filteredCells, and then clears cells without releasing anything. The cause is the same each time: the filtered branch was written as if filteredCells were the whole data set, when it is really a view of a subset of cells.

Take cells [A, B, C, D] and filteredCells [B, D]. Today insertCell(1, X) gives filtered [B, X, D] while cells stays [A, B, C, D], so X is lost as soon as the filter goes away. moveCell(0, 1) gives filtered [D, B] while cells stays [A, B, C, D], so the move is undone when the filter is dropped. clearAll releases B and D but never A or C.

The main difficulty is turning a filtered position into an index in cells. Filtered items are probably interleaved with hidden ones, so a filtered position has no direct counterpart. The rule I want: an item that lands at filtered position p goes into cells just before the item that currently sits at filtered position p. When p is at the end, it goes just after the last filtered item. With no filtered items at all, it is appended to cells. This keeps the relative order of the visible items the same in both lists. It also leaves the hidden items where they were relative to each other. I put this rule in one private helper, fullIndexFor, and call it with the lock already held. If a neighbour cannot be found in cells, indexOf returns -1, and the helper falls back to cells.size() instead of inserting at a wrong spot. That can happen for cells inserted under the old behaviour.

For insertCell, the helper runs against the filtered list before the new cell is added. Then the cell goes into filteredCells at posOnScreen and into cells at the computed index. In the example, fullIndexFor(1) finds D at index 3 in cells. The result is filtered [B, X, D] and cells [A, B, C, X, D]. If posOnScreen is past the end of the filtered list, filteredCells.add throws before cells is touched, so neither list changes. A negative position fails inside the helper before anything changes.

For moveCell, I first considered keeping the two directional branches and patching cells afterwards. That would mean working out separately where the item ended up in each case. Both existing branches leave the item at index toPosOnScreen, whether through add(to + 1) then remove, or remove then add(to). So for valid positions, removing the item first and adding it back at toPosOnScreen gives the same filtered order. The item is therefore taken out of filteredCells and out of cells, and the helper runs on the reduced filtered list. Then the item goes back into both lists. Working on the reduced list matters, because the item's own old neighbourhood must not skew the computed index. For moveCell(0, 1) in the example, filtered becomes [D] and cells becomes [A, C, D]. fullIndexFor(1) is at the end, so it takes D's index 2 plus one, which is 3. The result is filtered [D, B] and cells [A, C, D, B]. If the item was never in cells, I leave cells alone rather than inventing a place for it. The early return for posOnScreen == toPosOnScreen stays, and so does the unfiltered branch.

clearAll should release everything it drops, each item exactly once. I release every item in cells first, whether or not a filter is active. Then, if filteredCells exists, I release only those filtered items that cells does not contain, and clear it. Then cells is cleared as before. Under the example this releases A, B, C and D once each. Today only B and D are released. The contains check costs linear time per filtered item. clearAll is a rare, whole-list operation, and removeAt already relies on indexOf in the same way, so I accept that cost rather than build an identity set.

removeAt needs no change, since it already mirrors the removal into cells. sortCells also keeps both lists ordered by one comparator, so the visible order stays a subsequence of the full order after a sort. The class comment says only that positions refer to the filtered list. I extend it to say that inserts and moves made through the filtered list are mirrored into the full list, so the comment matches the new behaviour. The fields cells, filteredCells, lock and dirty keep their names and types. The public method signatures do not change.

One difference from today is deliberate: with a filter active, insertCell and moveCell now also change cells, and clearAll now releases hidden cells. In unfiltered mode all three behave exactly as before. Callers that rebuild filteredCells from cells after these calls now see the inserted and moved cells instead of losing them.

Tests should pin down the example: insert into the middle and at the end of a filtered list, and check both lists. They should move forwards and backwards while filtered, and check that the filtered order matches the old behaviour while cells keeps hidden items in place. They should clear with a filter active and count release calls per item. One more case is an insert into an empty filtered list, which should append to cells.

@@ -6,7 +6,9 @@
 
 /**
  * Holds the items of a repeated zone, with an optional filtered list.
- * When the filtered list exists, positions refer to it.
+ * When the filtered list exists, positions refer to it, and inserts and
+ * moves made through it are mirrored in the full list so that they are
+ * still in place once the filter is dropped.
  */
 public class CellList {
 	public ArrayList<ChampState> cells = new ArrayList<ChampState>();
@@ -37,13 +39,15 @@
 	
 	public void clearAll() {
 		synchronized(lock){
+	        for (ChampState item : cells)
+	            item.release();
+
 	        if (filteredCells != null) {
-	            for (ChampState item : filteredCells)
-	                item.release();
+	            for (ChampState item : filteredCells) {
+	                if (!cells.contains(item))
+	                    item.release();
+	            }
 	            filteredCells.clear();
-	        } else {
-	            for (ChampState item : cells)
-	                item.release();
 	        }
 
 	        cells.clear();			
@@ -57,14 +61,15 @@
 		synchronized(lock){
 	        if (filteredCells != null) {
 
-	        	final ChampState item = filteredCells.get(posOnScreen);
-	            if (posOnScreen < toPosOnScreen) {
-	                filteredCells.add(toPosOnScreen + 1, item);
-	                filteredCells.remove(posOnScreen);
-	            }  else {
-	                filteredCells.remove(posOnScreen);
-	                filteredCells.add(toPosOnScreen, item);
-	            }
+	        	final ChampState item = filteredCells.remove(posOnScreen);
+	            final int fromIndex = cells.indexOf(item);
+	            if (fromIndex >= 0)
+	                cells.remove(fromIndex);
+
+	            final int toIndex = fullIndexFor(toPosOnScreen);
+	            filteredCells.add(toPosOnScreen, item);
+	            if (fromIndex >= 0)
+	                cells.add(toIndex, item);
 
 	        } else {
 	        	final ChampState item = cells.get(posOnScreen);
@@ -83,13 +88,34 @@
 	public void insertCell(int posOnScreen, ChampState newCell) {
 		synchronized(lock){
 	        if (filteredCells != null) {
+	        	final int index = fullIndexFor(posOnScreen);
 	        	filteredCells.add(posOnScreen, newCell);
+	        	cells.add(index, newCell);
 	        }  else {
 	            cells.add(posOnScreen, newCell);
 	        }
 		}
 	}
 	
+	/**
+	 * Maps a position in the filtered list to the position in the full list
+	 * where an item shown there belongs: just before the filtered item now at
+	 * that position, or just after the last filtered item when the position is
+	 * at the end. Must be called with the lock held.
+	 */
+	private int fullIndexFor(int posOnScreen) {
+	    if (posOnScreen < filteredCells.size()) {
+	        final int index = cells.indexOf(filteredCells.get(posOnScreen));
+	        if (index >= 0)
+	            return index;
+	    } else if (!filteredCells.isEmpty()) {
+	        final int index = cells.indexOf(filteredCells.get(filteredCells.size() - 1));
+	        if (index >= 0)
+	            return index + 1;
+	    }
+	    return cells.size();
+	}
+
 	public void sortCells(Comparator<ChampState> c){
 		synchronized(lock){
 	        Collections.sort(cells, c);
